The depth-test-free yellow laser beam (LaserBeamYellowNDT) is drawn as a single flat plane. Every other beam colour has a second plane crossed at a right angle, so it looks solid from any side. This variant has only the one plane, so it thins to a line and almost vanishes when seen along that plane. It should look like the ordinary yellow beam from every angle, with the one difference that it still draws over geometry. The class description and the comment on the variant should say that too.

Each ordinary colour sequence here (red, blue, green, yellow, white) builds its beam from two Expl elements. Both have TowardsToCamera(0), the same texture, the same vDyn size and position, Duration 100000 and BlendMode(1). They differ only in rotation: one is v(-90, 0, 0) and the other v(-90, 90, 0). The shared -90 on the first axis lays the quad along the beam. The extra 90 on the second axis turns the copy about the beam's length, so the two quads form a cross. A non-billboarded quad seen edge-on covers almost nothing on screen, and the cross makes sure one of the two planes is always roughly face-on.

LaserBeamYellowNDT stops after its first Expl. That element has DepthTestDisable(), TowardsToCamera(0), the yellow texture and rotation v(-90, 0, 0). No second element follows. The comment above the sequence calls the missing plane a difference from the other colours, but nothing else in the sequence explains it. The variant exists so the beam stays visible through other geometry, and losing it at certain viewing angles works against that purpose. I read the missing element as an oversight that the comment later wrote down as a fact, not as a design choice.

Take a viewer whose line of sight lies in the plane of the v(-90, 0, 0) quad. The NDT sequence currently gives one quad seen edge-on, so the beam shrinks to a hairline or disappears. The ordinary LaserBeamYellow seen from the same spot shows its v(-90, 90, 0) quad face-on, at full fFXSizeX width. With the fix, LaserBeamYellowNDT draws that same second quad, and because depth testing is off it draws even where level geometry lies between the beam and the camera. From a view perpendicular to the first plane, nothing changes apart from the second plane now showing as a thin line through the centre. That is also how every other colour looks from that angle.

The fix is to give the NDT sequence a second Expl that matches the ordinary yellow beam's second element exactly: yellow texture, rotation v(-90, 90, 0), the same vDyn size and position, Duration 100000 and BlendMode(1). It also needs DepthTestDisable(). DepthTestDisable() is called inside an Expl block, so it is probably a per-element setting. If the copy left it out, the crossed plane would be hidden behind walls while the first plane showed through. The beam would then flicker between a cross and a single sheet depending on what lies in between, which would be worse than today. So both elements must disable the depth test.

I considered turning the single element into a camera-facing one with TowardsToCamera(1), which would also avoid the edge-on problem with one quad. But the beam is long and thin, and a billboard would spin about its own centre as the camera moves. It would also stop matching the ordinary yellow beam that this variant is meant to copy. Cloning the crossed pair keeps the NDT variant a faithful no-depth-test version of LaserBeamYellow and follows the same pattern as every other sequence here.

BlendMode(1) is probably additive. If so, the strip where the two planes overlap along the beam's axis is a little brighter, exactly as in the other colours, and draw order between the two quads does not matter. With depth testing off, the order would matter only for a non-commutative blend, and the file uses the same mode throughout. The sequence name, duration and vDyn names stay as they are, so whatever spawns LaserBeamYellowNDT keeps working and just gets the second plane.

Two comments become wrong and need rewriting. The class description says "Each colour has two elements" but mentions the yellow variant only in passing. I want it to say that every sequence has the crossed pair and that in the yellow variant both elements disable the depth test. The comment above LaserBeamYellowNDT currently says it has a single element and no crossed plane. It should instead say the variant has the second element turned 90 on the second axis and that both elements call DepthTestDisable(). The inline remark in the red sequence, that both elements of each colour share the -90 on the first axis, stays true.

A test over the registered sequences should check that LaserBeamYellowNDT has exactly two elements. Both should have depth testing disabled and TowardsToCamera(0). Their rotations should be (-90, 0, 0) and (-90, 90, 0). Texture, size names, position names, duration and blend mode should be the same as in LaserBeamYellow. A wider check that every LaserBeam sequence has the two-element crossed pattern would catch the same gap if a new colour were added.

@@ -1,8 +1,9 @@
 /**
- * Registers six beam sequences, one for each of five colours plus a yellow variant, each lasting
- * 100000 with elements of the same length. Each colour has two elements that do not face the
- * camera and share texture, size and position. They differ only in the second rotation angle, 0 or
- * 90, which crosses the two planes at a right angle. Size and position come from vDyn, which takes
+ * Registers six beam sequences, one for each of five colours plus a yellow variant that draws
+ * without the depth test, each lasting 100000 with elements of the same length. Every sequence has
+ * two elements that do not face the camera and share texture, size and position. They differ only
+ * in the second rotation angle, 0 or 90, which crosses the two planes at a right angle; in the
+ * yellow variant both elements disable the depth test. Size and position come from vDyn, which takes
  * the names fFXSizeX, fFXSizeY, fFXZero and fFXPosY rather than numbers, so those values are not
  * fixed in this class.
  */
@@ -149,8 +150,8 @@
       Duration(100000.f);
       BlendMode(1);
 
-    // A yellow variant with DepthTestDisable() and a single element, so unlike the other colours
-    // it has no crossed second plane.
+    // A yellow variant that draws without the depth test. Like the other colours it has a second
+    // element turned 90 on the second axis, and both elements call DepthTestDisable().
     Sequence("LaserBeamYellowNDT");
     SeqDuration(100000.f);
 
@@ -166,5 +167,18 @@
         vDyn("fFXZero", "fFXZero", "fFXPosY");
       Duration(100000.f);
       BlendMode(1);
+
+    Expl();
+      DepthTestDisable();
+      TowardsToCamera(0);
+      Texture("FXTexLaserBeamYellow");
+      Rotation();
+        v(-90.f, 90.f, 0.f);
+      Size();
+        vDyn("fFXSizeX", "fFXSizeY");
+      Position();
+        vDyn("fFXZero", "fFXZero", "fFXPosY");
+      Duration(100000.f);
+      BlendMode(1);
   }
 }
